Printing the full set of labels currently means calling each of the seven methods by name, and it is easy to miss one. Offer a single call that prints every label once, in a fixed order, while each existing method keeps working on its own.

The class is a set of static no-argument methods, and according to its header comment each one works out a small result from literals and then prints one fixed label line to standard output. Nothing in that description covers running them together. Anyone who wants the whole set has to write seven calls and keep that list right by hand, and a forgotten call shows up only as a missing line of output.

The header also says that the methods read no fields and share no state, so they can run in any order. That makes a combined call safe: I can add printAllLabels, which simply calls the seven methods one after another. Any order would be correct, but a caller comparing output needs a predictable one, so I use declaration order, from sevenMinusThreeTimesFour to minusFourPlusOneTimesMinusSeven. I prefer delegating to copying the label texts into an array, because a second copy of those strings could drift from the methods that print them. Reflection over the class would avoid the list, but it gives no guaranteed order and would also pick up the new method itself.

For example, calling sevenMinusThreeTimesFour prints one line today and still prints one line afterwards. Calling printAllLabels prints seven lines, the first being the one from sevenMinusThreeTimesFour. Calling it twice prints fourteen, since nothing is remembered between calls. Reassigning value12 from -3 to something else makes no difference to either. If another thread writes to standard output at the same time, its lines can land between the labels; I leave that alone, as separate calls behave the same way.

The header comment needs care, because its claim that each method computes something and prints one line is not true of the new method. I word the exception there. A test should capture standard output and check that the combined call gives the same text as the seven separate calls made in that order.

@@ -1,8 +1,9 @@
 /*
  * Public static int fields that any class can reassign sit beside static no-argument methods. Each
- * method works out a difference and product, a mask or a remainder from literals only, then prints
- * one fixed label line to standard output. The methods read no fields and share no state, so they
- * can be called in any order and their output never changes.
+ * method except printAllLabels works out a few values from literals only, such as a difference and
+ * product, a mask or a remainder, then prints one fixed label line to standard output. The methods
+ * read no fields and share no state, so they can be called in any order and their output never
+ * changes. printAllLabels computes nothing itself and calls each of the others once.
  */
 package filler.level2.level3.level4.level5.level6.level7.level8.level9.level10.level11.level12.level13.level14.level15.level16.level17.level18.probes.level20.level21;
 
@@ -20,6 +21,20 @@
     public static int value10 = -6;
     public static int value11 = 0;
     public static int value12 = -3;
+
+    /**
+     * Prints every label once, one per line, by calling the other methods in the order they are
+     * declared. A new label method has to be added here as well.
+     */
+    public static void printAllLabels() {
+        sevenMinusThreeTimesFour();
+        sixMinusSixTimesMinusSix();
+        sixModuloMinusSixXorMinusFour();
+        minusTwoPlusSevenTimesMinusThree();
+        sevenMinusThreeTimesMinusSix();
+        sixOrSevenAndSix();
+        minusFourPlusOneTimesMinusSeven();
+    }
 
     /**
      * The difference and the product are two separate results, not one expression: 7 - 3 gives 4
